The profile screen always opens on its first tab: replies on the own profile, favourites on another user's profile. Callers that link to a user's topics or favourites cannot land there directly. The screen should accept an optional tab name in its arguments and open on that tab. Unknown names are ignored, and a recreated screen keeps the tab the user was on.

Today the tab set is built in onCreateView through addTab. TYPE_ME gets "comments", "topics" and "favorites", and TYPE_OTHER gets "favorites" and "topics". Nothing after the addTab calls selects a tab, so the host stays on whatever was added first. The arguments can already carry "type" and "user", but there is no way to say which tab to show. The screen is also created by passing a caller's arguments straight through to newInstance, so a caller that wants the topics tab has no option except opening the screen and hoping the user taps it.

I want one more optional string argument, "tab", holding one of the tags that addTab already uses. The tags are stable, appear in the analytics call in onTabChanged, and are what the tab host identifies tabs by. That makes them a better key than an index. Index 0 means comments in one mode and favourites in the other, and the topics tab is index 1 in both only by coincidence. I read the value in onCreate next to "type" and "user" and keep it in a field. At the end of onCreateView, after all tabs exist, I select it with the host's setCurrentTabByTag. That method does nothing for a tag with no matching tab. So "comments" passed to another user's profile, or any tag when TYPE_OTHER arrives without a user and no tabs are added, simply leaves the first tab showing.

Two details matter. First, the selection applies only when savedInstanceState is null. After recreation the tab host probably restores its own current tab, and forcing the argument again would throw away the tab the user moved to. Second, setOnTabChangedListener(this) is installed before the tabs are added, so a programmatic switch would reach onTabChanged and be recorded by UmengUtil as if the user had changed tabs. I unhook the listener around the switch and set it back to this right away. The listener is not needed for the host to switch child fragments, which it does internally. Comments on newInstance describe the new key so callers know the accepted values.

Examples: with arguments type 0 and tab "favorites", the present code opens on comments at index 0. The new code opens on favorites at index 2 and records no tab-change event. With type 1, a user, and tab "comments", both versions open on favourites, because that mode has no comments tab. With no "tab" key, getString returns null, the TextUtils.isEmpty check skips the block, and behaviour is unchanged for every current caller, including the TYPE_OTHER intent extra that only sets "type".

A test should pin three things: a valid tag selects the matching tab on first creation, an unknown or empty tag keeps tab 0, and with a saved state present the argument is not reapplied. It is also worth checking that the unread badge logic in onResume still targets tab 0 regardless of which tab is current, since it addresses the widget child by index and not by selection.

@@ -72,7 +72,15 @@
 	}
 
 	/**
-	 * The bundle should carry "type" and, for TYPE_OTHER, a serializable "user".
+	 * Tag of the tab to open first, read from the optional "tab" argument; null keeps the first
+	 * tab that was added.
+	 */
+	private String initialTab;
+
+	/**
+	 * The bundle should carry "type" and, for TYPE_OTHER, a serializable "user". An optional
+	 * "tab" string names the tab to open first ("comments", "topics" or "favorites"); a tag that
+	 * the mode does not have is ignored.
 	 */
 	static UserFragment newInstance(Bundle arg) {
 		UserFragment f = new UserFragment();
@@ -86,6 +94,7 @@
 		// If arguments exist but lack "type", getInt returns 0, which is also TYPE_ME.
 		type = getArguments() == null ? TYPE_ME : getArguments().getInt("type");
 		user = (User) (getArguments() == null ? null : getArguments().getSerializable("user"));
+		initialTab = getArguments() == null ? null : getArguments().getString("tab");
 		// Built once and applied to the name view only in TYPE_OTHER mode, placing it right of the
 		// avatar with a 6dp left margin converted to pixels through the base class's metrics.
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +176,15 @@
 			bundle1.putInt("type", 2);
 			bundle1.putInt("id", user.getId());
 			addTab(TopicsFragment.class, "topics", "\u5410\u69fd", R.drawable.tab_indicator_zhuizhui, bundle1);
+		}
+		// A fresh screen opens on the requested tab; after recreation the tab host restores the
+		// tab that was showing, so the argument is not applied again. Unknown tags are ignored.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialTab)) {
+			// The programmatic switch is not a user choice, so it is kept out of the tab-change
+			// analytics in onTabChanged.
+			mTabHost.setOnTabChangedListener(null);
+			mTabHost.setCurrentTabByTag(initialTab);
+			mTabHost.setOnTabChangedListener(this);
 		}
 		return v;
 	}
